ImageCropView only lets the user resize the crop frame freely, so an app that needs a square avatar or a 16:9 cover has no way to enforce that shape. Please let callers lock the frame to a width-to-height ratio through `setAspectRatio(ratioX, ratioY)`, with zero or negative values unlocking it. While a ratio is locked, the default frame, a supplied frame and every edge or corner drag must keep it and stay inside the allowed area, and the cropped bitmap should match it as closely as whole pixels allow. Without a ratio, nothing should change.

The view has no notion of a frame shape. onActionMove sends every press on an edge or corner zone to resetTop, resetBottom, resetLeft and resetRight, and each of these moves one edge on its own. A corner zone just calls two of them, one with moveY and one with moveX. Width and height are therefore independent, and a caller who wants a square result can only hope that the user drags carefully.

A concrete case shows this. On a 1080x1920 screen the default frame runs from (440, 860) to (640, 1060), so it is 200x200. If the user presses the bottom-right corner and moves 40 to the right, resetBottom gets 0 and resetRight gets 40. The frame becomes 240x200 and is no longer square.

I want one setter that takes two integers, because ratios are normally stated that way, as in 16:9. The integers also matter later for the crop arithmetic, so I store them and derive the Float ratio from them in mAspectRatio. The derived value is 0 unless both integers are positive. Since both start at 0, a caller who never touches the setter stays in free mode.

The obvious cheap approach is to keep the four reset functions and correct the other side afterwards. I don't like it, because each reset also applies its own fix to the edge it moved. Correcting the height after the width has been limited could push the frame past the top or bottom, and limiting that again would break the ratio. With a locked ratio there is really only one free quantity, so I prefer to work out a single width, limit it once against everything, and derive the height from it.

So onActionMove should only choose a mode. The centre branch stays as it is, because it rebuilds right and bottom from mBorderWidth and mBorderHeight and so keeps the shape. For the other zones it calls resizeLocked when a ratio is set and resizeFree otherwise. resizeFree holds the existing dispatch with the same reset calls in the same order, so free dragging behaves as it does today.

In resizeLocked, each zone becomes a direction per axis: -1 for left or top, 1 for right or bottom, 0 for an axis that the zone doesn't drag. Multiplying the movement by that direction tells how much the frame grows. An edge drag uses its own axis, converted to a width when it is vertical. The code -1, meaning that the press hit no zone, gives 0 on both axes, and the function returns before it changes anything.

Corners need more thought, since the finger moves on two axes and the frame can follow only one line. Picking the larger of the two movements per event would depend on how the gesture is sliced into events, so the same path could give different sizes. I project the movement onto the frame's diagonal instead. That is linear in the deltas, so small steps add up to the same growth as one large step until a limit is reached.

For the square frame above, the same move of 40 to the right gives a growth of 40 * 1 * 1 / 2, which is 20. The frame becomes 220x220, with its top-left corner still at (440, 860) and its bottom-right corner at (660, 1080). The opposite corner stays put, which is what people expect of a corner handle.

The limits follow from the anchor. On a dragged axis, the room is the distance from the fixed edge to the far bound. On an axis that isn't dragged, I allow the full extent, keep the frame centred, and slide it back inside if it would stick out. Otherwise a frame touching the top could never be widened from its right edge. The vertical bounds include offset, because that inset is meant to keep the frame away from the top and bottom. Dragging the right edge of the default square by 2000 leaves room for a width of 640. The frame becomes 640x640 and spans from y 640 to y 1280.

The minimum size also has to hold on both sides. Neither side should drop below twice BORDER_CORNER_LENGTH, so the smallest width is that value times the ratio when the ratio is above 1, and the plain value otherwise. The room is applied after the minimum, so if an extreme ratio makes the two conflict, the bounds win and the frame stays on screen.

Frames also arrive from outside the touch code. setBmp builds the 200x200 default and setBmpBorderRect takes the caller's rectangle, and both need to respect a ratio that is already set. I fit the largest matching frame inside the given one around the same centre, so the result doesn't spread beyond what the caller asked for unless the minimum size forces it to. A 16:9 lock turns the default into 200x112.5, from (440, 903.75) to (640, 1016.25). One consequence is that switching between several ratios can only keep or shrink the frame, apart from that minimum. I accept that and say so in the setter's comment, because growing the frame on its own could cover area that the caller left out.

Order of calls needs care because the bounds and the frame are lateinit. The setter may run before any picture is set, so it touches the frame only if the frame exists. The fit also returns early while the background bounds are missing. That is safe, because setBmp creates those bounds, replaces the frame and fits the new one itself. In both places the fit runs before getBorderEdgeLength, so the cached size describes the final frame.

The last gap is in getCroppedImage, which truncates width and height separately. A square frame at fractional coordinates can measure 199.99998 by 200 through Float rounding, and today that produces a 199x200 bitmap. With a locked ratio I take the truncated width and compute the height from the two integers, which gives 199x199. Integer division rounds down, so the height is the largest whole number that doesn't exceed the ratio for that width. For a tall ratio this can drop a few rows, which seems a fair price for the right shape. The product is computed as a Long, so large integers don't overflow.

Tests should pin the corner case (220x220), the right edge dragged to the bound (640x640), and the 16:9 default frame. They should also shrink a corner far past the minimum, and set the ratio both before and after setBmpPath. A free-mode run of the 40-pixel corner drag should still give 240x200. It is also worth checking a supplied frame with a non-zero offset, because that is where the vertical limit is easiest to get wrong.

@@ -5,7 +5,8 @@
  * first draw, since the frame and bounds are lateinit. Touch handling then classifies each press
  * as centre, edge or corner and moves or resizes mBorderBound within the background bounds. The
  * cached frame width and height are shared by drag, clamp and minimum-size logic. getCroppedImage
- * later maps the frame into bitmap pixels.
+ * later maps the frame into bitmap pixels. setAspectRatio optionally locks the frame to a width to
+ * height ratio; default frames, supplied frames, drags and the cropped bitmap then follow it.
  */
 package com.pelnono.media.widget.crop
 
@@ -36,7 +37,8 @@
     private lateinit var mBmpToCrop: Bitmap
     private var mBmpPath: String? = null
     /**
-     * Size of the default frame that setBmp centres in the background bounds.
+     * Size of the default frame that setBmp centres in the background bounds; with a locked ratio
+     * the frame is fitted into this size.
      */
     private val DEFAULT_BORDER_RECT_WIDTH = 200f
     private val DEFAULT_BORDER_RECT_HEIGHT = 200f
@@ -94,6 +96,19 @@
      */
     private var mBorderWidth = 0f
     private var mBorderHeight = 0f
+
+    /**
+     * The two parts of the locked ratio as given to setAspectRatio. They are kept as integers so
+     * that getCroppedImage can compute the bitmap height without rounding errors.
+     */
+    private var mRatioX = 0
+    private var mRatioY = 0
+
+    /**
+     * Frame width divided by frame height while a ratio is locked, or 0 when both sides are free.
+     */
+    private val mAspectRatio: Float
+        get() = if (mRatioX > 0 && mRatioY > 0) mRatioX.toFloat() / mRatioY else 0f
 
     private var moveLister: ImageCropMoveLister? = null
 
@@ -160,10 +175,32 @@
     }
 
     /**
+     * Locks the frame to ratioX : ratioY, for example 16 and 9, or frees it again when either value
+     * is zero or negative. It may be called before or after the picture is set, and the ratio stays
+     * in force for later pictures and frames.
+     *
+     * A frame that is already placed is fitted into its current area around the same centre.
+     * Switching between ratios therefore never enlarges the frame, except to restore the minimum
+     * size.
+     */
+    fun setAspectRatio(ratioX: Int, ratioY: Int) {
+        mRatioX = ratioX
+        mRatioY = ratioY
+        if (::mBorderBound.isInitialized) {
+            fitBorderToRatio()
+            getBorderEdgeLength()
+            invalidate()
+        }
+    }
+
+    /**
      * Maps the frame from view coordinates to bitmap pixels by removing offset on the axis that
      * was letterboxed and multiplying by scale. Example: scale 2, isWidthScale true, offset 100,
      * frame left 50, top 300, size 200x200 gives x 100, y 400, size 400x400. Results are truncated
-     * by toInt, and the bitmap must have been decoded.
+     * by toInt, and the bitmap must have been decoded. With a locked ratio only the width is
+     * truncated that way; the height is computed from it, so that separate truncation of both sides
+     * cannot spoil the ratio. Example: a square frame measuring 199.99998 by 200 at scale 1 gives
+     * 199x199.
      */
     open fun getCroppedImage(scale: Float, isWidthScale: Boolean, offset: Float): Bitmap {
         var left: Float
@@ -179,14 +216,21 @@
         val height = mBorderBound.height() * scale
         KLog.e("sgl", "isWidthScale=========" + isWidthScale)
         KLog.e("sgl", "left==" + left + ",top===" + top + ",width==" + width + ",height===" + height)
-        KLog.e("sgl", "left==" + left.toInt() + ",top===" + top.toInt() + ",width==" + width.toInt() + ",height===" + height.toInt())
-
-        return Bitmap.createBitmap(mBmpToCrop, left.toInt(), top.toInt(), width.toInt(), height.toInt())
+        val cropWidth = width.toInt()
+        val cropHeight = if (mAspectRatio > 0f) {
+            (cropWidth.toLong() * mRatioY / mRatioX).toInt()
+        } else {
+            height.toInt()
+        }
+        KLog.e("sgl", "left==" + left.toInt() + ",top===" + top.toInt() + ",width==" + cropWidth + ",height===" + cropHeight)
+
+        return Bitmap.createBitmap(mBmpToCrop, left.toInt(), top.toInt(), cropWidth, cropHeight)
     }
 
     /**
      * Replaces the frame with the given rectangle and inset. The size cache is refreshed so later
-     * drags and clamps use the new width and height.
+     * drags and clamps use the new width and height. With a locked ratio the frame becomes the
+     * largest matching one inside the rectangle, around the same centre.
      */
     fun setBmpBorderRect(left: Float, top: Float, right: Float, bottom: Float, offset: Float) {
         this.mBorderBound = RectF()
@@ -195,13 +239,15 @@
         mBorderBound.right = right
         mBorderBound.bottom = bottom
         this.offset = offset
+        fitBorderToRatio()
         getBorderEdgeLength()
         invalidate()
     }
 
     /**
      * Decodes the file, then sets screen-sized background bounds and a centred default frame.
-     * Example: a 1080x1920 screen gives a frame from (440, 860) to (640, 1060).
+     * Example: a 1080x1920 screen gives a frame from (440, 860) to (640, 1060). Locked to 16:9, the
+     * same screen gives a frame from (440, 903.75) to (640, 1016.25).
      */
     private fun setBmp() {
         val bmp: Bitmap? = BitmapFactory.decodeFile(mBmpPath)
@@ -230,6 +276,7 @@
         mBorderBound.top = rectF.top
         mBorderBound.right = rectF.right
         mBorderBound.bottom = rectF.bottom
+        fitBorderToRatio()
         getBorderEdgeLength()
         invalidate()
     }
@@ -342,8 +389,8 @@
                 return POS_BOTTOM_RIGHT
 
         }
-        // Outside every zone; onActionMove matches no branch for -1, so the frame stays where it
-        // is.
+        // Outside every zone; neither resizeFree nor resizeLocked acts on -1, so the frame stays
+        // where it is.
         return -1
     }
 
@@ -364,8 +411,8 @@
     }
 
     /**
-     * Applies the pointer delta according to the zone chosen on press; corner zones move both
-     * touching edges, vertical first.
+     * Applies the pointer delta according to the zone chosen on press: the centre moves the frame,
+     * every other zone resizes it, either freely or with the locked ratio.
      */
     private fun onActionMove(x: Float, y: Float) {
         val moveX = x - mLastPoint.x
@@ -396,28 +443,137 @@
             mBorderBound.right = mBorderBound.left + mBorderWidth
             mBorderBound.bottom = mBorderBound.top + mBorderHeight
 
-        } else if (touchPos == POS_TOP) {
-            resetTop(moveY)
-        } else if (touchPos == POS_BOTTOM) {
-            resetBottom(moveY)
-        } else if (touchPos == POS_LEFT) {
-            resetLeft(moveX)
-        } else if (touchPos == POS_RIGHT) {
-            resetRight(moveX)
-        } else if (touchPos == POS_TOP_LEFT) {
-            resetTop(moveY)
-            resetLeft(moveX)
-        } else if (touchPos == POS_TOP_RIGHT) {
-            resetTop(moveY)
-            resetRight(moveX)
-        } else if (touchPos == POS_BOTTOM_LEFT) {
-            resetBottom(moveY)
-            resetLeft(moveX)
-        } else if (touchPos == POS_BOTTOM_RIGHT) {
-            resetBottom(moveY)
-            resetRight(moveX)
+        } else if (mAspectRatio > 0f) {
+            resizeLocked(moveX, moveY)
+        } else {
+            resizeFree(moveX, moveY)
         }
         invalidate()
+    }
+
+    /**
+     * Moves only the edges that belong to the pressed zone; corner zones move both touching edges,
+     * vertical first.
+     */
+    private fun resizeFree(moveX: Float, moveY: Float) {
+        when (touchPos) {
+            POS_TOP -> resetTop(moveY)
+            POS_BOTTOM -> resetBottom(moveY)
+            POS_LEFT -> resetLeft(moveX)
+            POS_RIGHT -> resetRight(moveX)
+            POS_TOP_LEFT -> {
+                resetTop(moveY)
+                resetLeft(moveX)
+            }
+            POS_TOP_RIGHT -> {
+                resetTop(moveY)
+                resetRight(moveX)
+            }
+            POS_BOTTOM_LEFT -> {
+                resetBottom(moveY)
+                resetLeft(moveX)
+            }
+            POS_BOTTOM_RIGHT -> {
+                resetBottom(moveY)
+                resetRight(moveX)
+            }
+        }
+    }
+
+    /**
+     * Resizes the frame without changing its ratio. Each axis gets a side: -1 when the left or top
+     * edge is dragged, 1 for the right or bottom edge, 0 when the zone does not drag that axis.
+     * Example: a square 200x200 frame whose bottom-right corner is dragged by (40, 0) becomes
+     * 220x220, and its top-left corner stays where it is.
+     */
+    private fun resizeLocked(moveX: Float, moveY: Float) {
+        val sideX = when (touchPos) {
+            POS_LEFT, POS_TOP_LEFT, POS_BOTTOM_LEFT -> -1f
+            POS_RIGHT, POS_TOP_RIGHT, POS_BOTTOM_RIGHT -> 1f
+            else -> 0f
+        }
+        val sideY = when (touchPos) {
+            POS_TOP, POS_TOP_LEFT, POS_TOP_RIGHT -> -1f
+            POS_BOTTOM, POS_BOTTOM_LEFT, POS_BOTTOM_RIGHT -> 1f
+            else -> 0f
+        }
+        // The press hit no zone.
+        if (sideX == 0f && sideY == 0f) {
+            return
+        }
+
+        val ratio = mAspectRatio
+        val growX = sideX * moveX
+        val growY = sideY * moveY
+        val growWidth = when {
+            sideY == 0f -> growX
+            sideX == 0f -> growY * ratio
+            // Projection onto the frame's diagonal, so the result does not depend on how the
+            // gesture is split into move events.
+            else -> (growX * ratio + growY) * ratio / (ratio * ratio + 1)
+        }
+        setLockedWidth(mBorderBound.width() + growWidth, sideX, sideY, ratio)
+        getBorderEdgeLength()
+    }
+
+    /**
+     * Turns the current frame into the largest one of the locked ratio that fits inside it, around
+     * the same centre. Does nothing when no ratio is locked, or before setBmp has created the
+     * bounds; setBmp fits its own frame afterwards. Callers refresh the cached size.
+     */
+    private fun fitBorderToRatio() {
+        val ratio = mAspectRatio
+        if (ratio <= 0f || !::mBmpBoundBackground.isInitialized) {
+            return
+        }
+        val width = minOf(mBorderBound.width(), mBorderBound.height() * ratio)
+        setLockedWidth(width, 0f, 0f, ratio)
+    }
+
+    /**
+     * Gives the frame the wanted width and the matching height. The width is raised until both
+     * sides reach two corner lengths, then cut to the room inside the bounds, so the bounds win if
+     * the two limits conflict. The vertical bounds include offset.
+     */
+    private fun setLockedWidth(wantedWidth: Float, sideX: Float, sideY: Float, ratio: Float) {
+        val minLeft = mBmpBoundBackground.left
+        val maxRight = mBmpBoundBackground.right
+        val minTop = mBmpBoundBackground.top + offset
+        val maxBottom = mBmpBoundBackground.bottom - offset
+
+        val roomX = lockedRoom(sideX, mBorderBound.left, mBorderBound.right, minLeft, maxRight)
+        val roomY = lockedRoom(sideY, mBorderBound.top, mBorderBound.bottom, minTop, maxBottom)
+        val minWidth = 2 * BORDER_CORNER_LENGTH * maxOf(1f, ratio)
+        val width = minOf(maxOf(wantedWidth, minWidth), roomX, roomY * ratio)
+        val height = width / ratio
+
+        val left = lockedStart(sideX, mBorderBound.left, mBorderBound.right, width, minLeft, maxRight)
+        val top = lockedStart(sideY, mBorderBound.top, mBorderBound.bottom, height, minTop, maxBottom)
+        mBorderBound.set(left, top, left + width, top + height)
+    }
+
+    /**
+     * Largest size the frame may take on one axis: from the fixed edge to the far limit, or the
+     * whole extent when the axis is not dragged.
+     */
+    private fun lockedRoom(side: Float, start: Float, end: Float, min: Float, max: Float): Float {
+        return when {
+            side < 0f -> end - min
+            side > 0f -> max - start
+            else -> max - min
+        }
+    }
+
+    /**
+     * New left or top edge for the given size. The edge opposite the dragged one stays in place; an
+     * axis that is not dragged keeps its centre, but slides back if it would leave the limits.
+     */
+    private fun lockedStart(side: Float, start: Float, end: Float, size: Float, min: Float, max: Float): Float {
+        return when {
+            side < 0f -> end - size
+            side > 0f -> start
+            else -> maxOf(min, minOf((start + end - size) / 2, max - size))
+        }
     }
 
     /**
